The acknowledge button in the pay point description dialog only works when the root view's context is itself a `FragmentActivity`. If the root was created with a themed or otherwise wrapped context around that activity, the dialog displays normally, but tapping the button throws `ClassCastException` instead of closing it. Tapping the button should close the dialog whenever the root's context is a `FragmentActivity` or wraps one at any depth. Roots that use the activity directly must behave as they do today. A context with no `FragmentActivity` behind it should still fail with `ClassCastException` on tap, with a message naming that context's class.

The problem is in the click listener that `buildView` attaches to the acknowledge button. To get a fragment manager it evaluates `rootView.context as FragmentActivity` and passes that activity's `supportFragmentManager` to `CtripFragmentExchangeController.removeFragment`, together with the tag `TAG_DIALOG_PAY_CUSTOM`. The comment above the call states the assumption openly: any other context throws `ClassCastException`.

That assumption is stricter than Android's own rules. A view's context is whatever context it was constructed with, and dialogs and themed layouts commonly use a `ContextThemeWrapper` around the activity. Such a wrapper is a `ContextWrapper` but not a `FragmentActivity`, although the activity is reachable through `baseContext`. The cast tests only the outermost object, so it rejects a root whose host activity is perfectly available. The failure also comes late, because the cast runs only when the user taps: the dialog appears, and the one action it offers crashes.

Two inputs show the difference. If `rootView.context` is the activity itself, the cast succeeds today, and the new lookup returns the same object on its first pass, so the same `supportFragmentManager` is used. If `rootView.context` is a `ContextThemeWrapper` whose base is that activity, the cast throws today. The new lookup sees that the first candidate is a `ContextWrapper` but not a `FragmentActivity`, moves to its `baseContext`, finds the activity there and returns it, so the removal call runs. A second wrapper around the first only costs one more pass.

I walk the chain in a small loop rather than unwrapping a single level, because nothing limits how many wrappers a themed view can have, and a single step would just move the crash to the next case. The loop runs while the candidate is a `ContextWrapper`. That condition also covers the successful case, since an activity is itself a `ContextWrapper`, so the check for `FragmentActivity` can sit inside the loop. It comes before the step to `baseContext`; otherwise the walk would go straight past the activity into its own base context.

The alternative is to hand the presenter an activity or a fragment manager from outside. The presenter is passed to `PayCustomDialogUtil.addCustomDialog` by class name, so it is probably created reflectively, and a constructor argument would probably break that. `buildView` receives only the root, and widening its signature would change the `ICustomDialogPresenter` interface for other implementers. The root's context already leads to the activity, so resolving it here keeps the fix local. The caller does pass a `fragmentManager` when opening the dialog. I expect it to be the activity's own manager, as the present removal call already presumes, but that still has to be checked and this fix does not alter it.

Next is the case where no `FragmentActivity` exists in the chain. Ignoring the tap would leave the user with a button that does nothing and would hide a hosting mistake. I keep the failure and its type, `ClassCastException`, so anything relying on that type sees no difference. I do set the message myself, because after unwrapping the last candidate is usually a platform context that tells the reader little. For an application context, which is a wrapper with no activity behind it, the message becomes `android.app.Application does not wrap a FragmentActivity`. A wrapper whose base is still null also ends the loop and reaches the same exception.

The lookup stays at tap time rather than moving into the building phase. Resolving it earlier would make building fail for a root without an activity, where today the dialog can at least be displayed. I put the helper in the companion object because it needs no instance state, and the listener then does not have to hold on to the presenter just to call it.

The helper does not ask `PatchProxy` for a redirect. Those calls carry numeric identifiers such as 22905, and I have no basis for inventing another one. The header comment currently says that each method does this check, so it has to name the places that really do: `setBundleData`, `buildView` and the click listener. The header and the class comment should also describe which contexts the root may have.

A test should build the dialog with a root on a plain `FragmentActivity`, on one `ContextThemeWrapper`, and on two nested wrappers, tap the button each time, and check that the fragment under `TAG_DIALOG_PAY_CUSTOM` is gone. A fourth case should use an application context and expect `ClassCastException` on tap, with building itself still succeeding. The nested case matters most, since it would catch someone simplifying the loop to a single step.

@@ -2,11 +2,14 @@
  * Builds a centered dialog body with a title, a content text and an acknowledge button inside a
  * RelativeLayout root supplied by a custom dialog host. setBundleData must run before buildView,
  * because buildView only copies the three stored texts into the inflated views. Tapping the button
- * removes the dialog fragment registered under a fixed tag. Each method first asks PatchProxy
- * whether the call is redirected, and returns early if it is.
+ * removes the dialog fragment registered under a fixed tag from the FragmentActivity that the root's
+ * context is or wraps. setBundleData, buildView and the click listener first ask PatchProxy whether
+ * the call is redirected, and return early if it is.
  */
 package ctrip.android.pay.view.fragment.dialog.presenter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
 
 /**
  * Presents the pay point description dialog.
+ *
+ * The root passed to buildView may use a FragmentActivity as its context, or any chain of
+ * ContextWrappers around one, such as a themed context. The activity is needed only when the button
+ * is tapped, so a root without one can still be built but not dismissed from here.
  */
 class PayPointDescriptionPresenter: ICustomDialogPresenter {
 
@@ -66,15 +73,37 @@
         yesIKnowTextView.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(rootView, it), null, changeQuickRedirect, true, 22905, arrayOf(RelativeLayout::class.java, View::class.java)).isSupported)
                 return@setOnClickListener
-            // This assumes the root's context is a FragmentActivity; any other context throws
-            // ClassCastException here.
-            CtripFragmentExchangeController.removeFragment((rootView.context as FragmentActivity).supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
+            // The root may carry a themed or otherwise wrapped context, so the activity is looked up
+            // through the wrappers. A context without a FragmentActivity throws ClassCastException here.
+            val hostActivity = requireHostActivity(rootView.context)
+            CtripFragmentExchangeController.removeFragment(hostActivity.supportFragmentManager, "TAG_DIALOG_PAY_CUSTOM")
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the first FragmentActivity found by following base contexts outwards-in, starting
+         * with the given context itself.
+         *
+         * @throws ClassCastException if neither the context nor anything it wraps is a
+         * FragmentActivity
+         */
+        private fun requireHostActivity(context: Context): FragmentActivity {
+            var candidate: Context? = context
+            while (candidate is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+                if (candidate is FragmentActivity) {
+                    return candidate
+                }
+                candidate = candidate.baseContext
+            }
+            // Name the context that was passed in, because the innermost one says little about the
+            // view that was set up wrongly.
+            throw ClassCastException("${context.javaClass.name} does not wrap a FragmentActivity")
+        }
     }
 
 }
